The shop's hot-selling and new-arrival tabs load once and then can never be reloaded. A failed request leaves the tab empty, and because updateUI ignores the shop that is already loaded, the hosting screen has no way to ask for the same shop again. Users should be able to pull the list down to reload the current shop's products, with the usual spinner while that runs. The spinner must always go away when a response arrives, whether it succeeds or fails. Pulling before any shop is known should do nothing and should end at once.

Today the fragment's whole view is a bare RecyclerView built in onCreateView. A request is made in only two situations. The first is onCreateView, when a shopId is already stored. The second is updateUI, when it receives a non-null id that differs from the stored one and the RecyclerView already exists. The request itself asks for page 1 with a size of 40 and sends sort "1" for type 0 or "0" otherwise. On success it swaps in a new layout manager and adapter. On failure the callback body is empty.

Put together, a failure is final for this tab until something else happens. Either the view is rebuilt, or the activity passes a different shop. The guard in updateUI, which returns when shopId.equals(this.shopId), blocks the obvious workaround of calling it again with the same id. The user has no gesture that asks for the data again.

The usual answer on Android for a scrolling list like this is pull-to-refresh. SwipeRefreshLayout lives in the same support-v4 library the fragment already imports Fragment from. It needs no new dependency and works with a RecyclerView as its single child, because it asks that child whether it can still scroll up. So I wrap the RecyclerView in a SwipeRefreshLayout built in code, matching how the RecyclerView itself is built in code with no layout file. I add the child with MATCH_PARENT in both directions, and onCreateView returns the wrapper instead of the list.

I considered two alternatives. One is a public method for the host activity to call. The other is loosening the equality check in updateUI. Neither gives the user anything to do, and loosening the check would make every shop-info update in the activity fire two more requests. The guard exists on purpose, so it stays as it is. Only its comment changes: the claim that each shop is fetched only once per change is no longer true once a pull can fetch the same shop again.

The refresh listener simply calls request(). That reuses the exact parameters and the exact response handling, so a pulled result looks identical to the first load.

There is one edge case: the view can exist before updateUI has delivered an id. In that case shopId is null or empty, the same condition onCreateView already tests with TextUtils.isEmpty. The listener then stops the spinner and returns without a request, so a pull never sends an empty shop id to the server.

The spinner is the part that needs care. SwipeRefreshLayout turns its indicator on by itself when the user pulls, but only the fragment can turn it off. Every path through the callback must therefore stop it. Today onSuccess has three possible outcomes. It returns early on a null result. It does nothing when type is not 0 and result.result is null. Or it installs a new adapter. onFailure does nothing at all.

Rather than sprinkling calls across those branches, I stop the spinner as the very first statement of onSuccess and inside onFailure. I put this in a small private helper that checks refreshLayout for null, since a response could in principle arrive before any view has been created. With this, "the spinner always ends" follows from the callback's shape and not from remembering each branch. The comments on the null-result return and on onFailure get corrected: content still stays unchanged, but the spinner now stops.

I deliberately do not switch the spinner on for the automatic loads from onCreateView and updateUI. During onCreateView the layout has not been measured yet, and setRefreshing(true) at that moment is unreliable. It would also change what the tab looks like on first display, which nobody asked for. Calling setRefreshing(false) when no pull is in progress is harmless, so sharing the helper between automatic and pulled requests costs nothing.

Another case is a pull while an earlier request is still in flight. Two responses then arrive, and each replaces the layout manager and adapter, as the class comment says. The last one wins, and both stop the spinner, which is the same behaviour as two quick updateUI calls today.

Here is an example. Take type 1 and a shop id "123" whose first request fails. Today onFailure does nothing, the list stays with no adapter, and calling updateUI("123") again returns at the equality check, so the tab stays blank. With the new lines, pulling down runs request() again with page 1, size 40 and sort "0". If that succeeds with a non-null result.result, a LinearLayoutManager and an ItemAdapter in TYPE_MODE_5 are installed and the spinner disappears. If it fails again, the spinner still disappears and the user can pull once more. For type 0 on the same shop, a successful pull also calls setHotNum again with the fresh totalCount when the host is ShopDetailActivity, so the hot count in the activity refreshes too. That seems right rather than a side effect to avoid.

The header comment gains a sentence about pulling and the spinner, and the field gets its own short doc comment. Callers see no difference in the API. newInstance(0) and newInstance(1) still build the same fragments, and updateUI keeps its signature and its early return. The only visible change is that the fragment's root view is now a SwipeRefreshLayout and not a RecyclerView. Nothing outside the fragment should rely on that type, but whether any code inspects getView() still has to be checked.

A test should cover four things. First, with no shopId, a triggered refresh makes no request and leaves isRefreshing() false. Second, with a shopId, a refresh makes exactly one request carrying the same arguments as the initial load. Third, onFailure leaves isRefreshing() false. Fourth, a null success result leaves isRefreshing() false and the adapter untouched.

@@ -4,13 +4,15 @@
  * from the grouped result. newInstance passes only the type, and the shop id arrives later through
  * updateUI, which fetches at once if the view exists; otherwise onCreateView fetches once an id is
  * present. Each successful response replaces both the layout manager and the adapter, so nothing
- * carries over between requests.
+ * carries over between requests. Pulling the list down requests the current shop again, and every
+ * response, including a failure, hides the pull spinner.
  */
 package com.jalvadex.shop_detail.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,11 @@
      * Created bare, with no layout manager or adapter; both are set only when a response arrives.
      */
     private RecyclerView recyclerView;
+    /**
+     * Wraps recyclerView so a pull gesture can request the current shop again; its spinner is
+     * cleared by every response, successful or not.
+     */
+    private SwipeRefreshLayout refreshLayout;
     private int type;
     private String shopId;
 
@@ -52,15 +59,31 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         type = getArguments().getInt("type");
         recyclerView = new RecyclerView(getContext());
+        refreshLayout = new SwipeRefreshLayout(getContext());
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Before updateUI has delivered a shop there is nothing to fetch, so the pull
+                // ends at once.
+                if (TextUtils.isEmpty(shopId)) {
+                    stopRefreshing();
+                    return;
+                }
+                request();
+            }
+        });
         // shopId is kept in a field across view recreation, so a recreated view requests again.
         if (!TextUtils.isEmpty(shopId)) {
             request();
         }
-        return recyclerView;
+        return refreshLayout;
     }
 
     public void updateUI(String shopId) {
-        // Null and the current shop are ignored, so each shop is fetched only once per change.
+        // Null and the current shop are ignored, so a shop change fetches only once; a pull on the
+        // list can still fetch the same shop again.
         if (shopId == null || shopId.equals(this.shopId)) {
             return;
         }
@@ -77,7 +100,9 @@
                 false, "", new ApiCallback<SearchWareResponse>() {
                     @Override
                     public void onSuccess(SearchWareResponse result) {
-                        // A null response leaves the tab unchanged.
+                        stopRefreshing();
+                        // A null response leaves the content unchanged; the pull spinner has
+                        // already stopped above.
                         if (result == null || recyclerView == null) {
                             return;
                         }
@@ -104,10 +129,21 @@
                         }
                     }
 
-                    // Failures are ignored, and the tab keeps whatever it already showed.
+                    // Failures only stop the pull spinner, and the tab keeps whatever it already
+                    // showed.
                     @Override
                     public void onFailure(int code, String message) {
+                        stopRefreshing();
                     }
                 });
     }
+
+    /**
+     * Hides the pull spinner, if there is a view to hide it in.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
